The mail send-mode setting accepts five codes (SI, SP, IDP, PDI, PI), but they exist only as text fragments inside one long `@ConfigLOVValues` string. The default repeats "PI" as a separate bare literal. Code that acts on the setting has to retype these codes and can drift from the list.

The codes should be defined once, with names, and be usable from Java. The stored values, labels and default must stay exactly as they are today.

Today `getModoEnvioMails` carries two annotations that describe the send mode. `@ConfigDefault("PI")` gives the default. `@ConfigLOVValues` holds one comma-separated string that pairs each code with its Portuguese label.

The codes themselves appear nowhere else in the class. Any code that branches on the mode must compare against its own copies of "SI", "SP", "IDP", "PDI" and "PI". The recipient lookup reads `getModoEnvioMails` on every call, so it probably does exactly that. A typo there, or a later change to the list, would go unnoticed by the compiler. Even inside this class, the default and the list can drift apart: nothing ties the "PI" in `@ConfigDefault` to the "PI=" fragment in the list.

I want each code to be a public static final String on the configuration class. Both annotations should then be built from those names. Annotation values only need to be compile-time constants, and concatenating constant strings with literals qualifies. So the LOV string can be assembled from the code constants plus the unchanged labels.

I considered an enum. It would be neater to switch on, but `getModoEnvioMails` must keep returning a String: callers copy it into a String field, and the configuration layer stores the raw code. Plain string constants give the names without changing the property's type or stored form.

The one thing that must not move is the text the configuration layer sees. The new concatenation must produce exactly the same string as today, including the commas between entries, the accented characters and the final entry having no trailing comma. Today the value is "SI=Só email institucional,SP=Só email pessoal,IDP=Email institucional e se não existir o pessoal,PDI=Email pessoal e se não existir o institucional,PI=Email institucional e email pessoal". The assembled value must match it character for character. Likewise the default is "PI" today, and under the new lines `MODO_ENVIO_INSTITUCIONAL_E_PESSOAL` resolves to "PI", so a fresh installation still gets "PI" and an existing stored "IDP" still matches an allowed code.

Adding static constants should not create new settings. The class already has a public static `instance` field beside the bean properties, and the reader probably works from the annotated getters. That should still be confirmed against the configuration reader.

A small test should read the two annotations from `getModoEnvioMails` by reflection. It should compare the LOV value against the literal string above and the default against "PI". That pins the stored format down independently of the constants.

No getter, setter or field signature changes, so every existing caller compiles and behaves as before. Switching the recipient lookup to the new names is a separate, optional follow-up.

@@ -28,6 +28,21 @@
 	 * getInstance call read the configuration again.
 	 */
 	public static FaturacaoEletronicaConfiguration instance = null;
+	
+	/** Send mode code: only the institutional email. */
+	public static final String MODO_ENVIO_SO_INSTITUCIONAL = "SI";
+	
+	/** Send mode code: only the personal email. */
+	public static final String MODO_ENVIO_SO_PESSOAL = "SP";
+	
+	/** Send mode code: institutional email, falling back to the personal one when it does not exist. */
+	public static final String MODO_ENVIO_INSTITUCIONAL_SENAO_PESSOAL = "IDP";
+	
+	/** Send mode code: personal email, falling back to the institutional one when it does not exist. */
+	public static final String MODO_ENVIO_PESSOAL_SENAO_INSTITUCIONAL = "PDI";
+	
+	/** Send mode code: both the institutional and the personal email. This is the default. */
+	public static final String MODO_ENVIO_INSTITUCIONAL_E_PESSOAL = "PI";
 	
 	/**
 	 * Kept as plain text with an empty default. No date parsing or format check happens in this
@@ -157,8 +172,12 @@
 		this.espapBrokerProductionModeURL = espapBrokerProductionModeURL;
 	}
 	
-	@ConfigDefault("PI")
-	@ConfigLOVValues("SI=Só email institucional,SP=Só email pessoal,IDP=Email institucional e se não existir o pessoal,PDI=Email pessoal e se não existir o institucional,PI=Email institucional e email pessoal")
+	@ConfigDefault(MODO_ENVIO_INSTITUCIONAL_E_PESSOAL)
+	@ConfigLOVValues(MODO_ENVIO_SO_INSTITUCIONAL + "=Só email institucional,"
+			+ MODO_ENVIO_SO_PESSOAL + "=Só email pessoal,"
+			+ MODO_ENVIO_INSTITUCIONAL_SENAO_PESSOAL + "=Email institucional e se não existir o pessoal,"
+			+ MODO_ENVIO_PESSOAL_SENAO_INSTITUCIONAL + "=Email pessoal e se não existir o institucional,"
+			+ MODO_ENVIO_INSTITUCIONAL_E_PESSOAL + "=Email institucional e email pessoal")
 	public String getModoEnvioMails() {
 		return modoEnvioMails;
 	}
